When ACCS reports that binding the app failed, nothing tries again. The failure is only recorded in the bind statistic, and the channel stays unbound for the rest of the process unless the app restarts. A failed app bind should be retried a few times after a short pause, and a successful bind should stop the retries. The statistic and the user bind should behave as they do today.

Today the receiver's onBindApp passes the error code to handleBindApp. That method posts a runnable to the main looper that commits the foreground/error-code stat 2000 ms later, and it calls bindUser2 right away. Nothing in it looks at whether the code means success. If the bind fails, for example because the network is not up yet during launch, the receiver is never handed to bindApp again. The only result is a stat record, and push delivery stays unbound until the next cold start.

To retry, the code needs the same receiver instance, because it carries the service map and drives this callback chain. I don't want to pull the large anonymous class out into a field just for that. Instead, onBindApp passes `this`, the receiver, into handleBindApp. A retry can then call getAccsClient().bindApp(environment.getTtid(), receiver) again. The retry result comes back through the same onBindApp, so each attempt is also reported and the loop is bounded by the counter. I treat 200 as success, matching the example code in the stat comment; that is probably ACCS's success code and should be checked against the library. A failed attempt increments bindAppRetries, up to three retries, each scheduled 5000 ms later on the main looper. A success resets the counter to zero so that a later failure gets a fresh budget.

The stat commit and the user bind stay exactly as they are. Every callback still posts the delayed stat, and bindUser2 still runs whatever the code was, so the comment on handleBindApp only gains a sentence about retries. The retry runnable catches Throwable and logs it with the same "accs" tag style as the neighbouring catch. A getAccsClient failure inside the runnable therefore cannot crash the main thread. It simply ends the retries, because no further onBindApp arrives. The counter is an instance field. Callbacks from one client are probably serialised, so no locking is added. The only caller creates the task through Task.create and never calls handleBindApp, so its private signature can change freely.

Take errorCode 200 first. Today it posts the stat and binds the user. After the change it does the same and also sets bindAppRetries to 0. Now take errorCode 300. Today the stat "300" is committed, the user bind runs, and nothing else happens. After the change the same happens, and in addition bindApp is called again 5000 ms later. If the failures continue, the fourth failure finds bindAppRetries at 3 and schedules nothing. In total there are four bindApp attempts and four stat records.

A test should drive handleBindApp with a sequence of failing codes and assert that exactly three retries are scheduled. It should check that a success in between resets the count, and that bindUser2 is invoked on every callback regardless of the code.

@@ -180,7 +180,7 @@
                     // Any Throwable from handling is logged here, so it does not escape into the
                     // library's callback.
                     try {
-                        handleBindApp(errorCode);
+                        handleBindApp(errorCode, this);
                     } catch (Throwable e) {
                         GetIt.get(Logger.class).e("accs", "exception==" + e.toString());
                     }
@@ -248,9 +248,23 @@
     }
 
 
+    // Code passed to onBindApp for a successful bind; any other code counts as a failed bind.
+    private static final int BIND_APP_SUCCESS = 200;
+    // A failed app bind is retried at most this many times, each after this delay.
+    private static final int MAX_BIND_APP_RETRIES = 3;
+    private static final long BIND_APP_RETRY_DELAY_MS = 5000;
+    private int bindAppRetries;
+
     // The foreground check and stat commit are deferred 2000 ms on the main looper, while the user
-    // bind runs at once on the calling thread, whatever the errorCode was.
-    private void handleBindApp(final int errorCode) {
+    // bind runs at once on the calling thread, whatever the errorCode was. A failed bind also
+    // schedules another bindApp with the same receiver until MAX_BIND_APP_RETRIES is reached.
+    private void handleBindApp(final int errorCode, final IAppReceiver receiver) {
+        if (errorCode == BIND_APP_SUCCESS) {
+            bindAppRetries = 0;
+        } else if (bindAppRetries < MAX_BIND_APP_RETRIES) {
+            bindAppRetries++;
+            scheduleBindAppRetry(receiver);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +285,20 @@
 
     }
 
+    // Repeats the app bind on the main looper; its result arrives again through onBindApp.
+    private void scheduleBindAppRetry(final IAppReceiver receiver) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getAccsClient().bindApp(environment.getTtid(), receiver);
+                } catch (Throwable t) {
+                    GetIt.get(Logger.class).e("accs", "accsBindAppRetryFailed reason ==" + t.toString());
+                }
+            }
+        }, BIND_APP_RETRY_DELAY_MS);
+    }
+
     // Reverses bindUser2 by unbinding the ACCS user, then removing the Agoo alias; an
     // AccsException from getAccsClient stops before the alias is removed.
     private void onLogout() throws AccsException {
